The search dialog lets the start date and end date be picked independently, so it is easy to end up with an end date earlier than the start date. The search then silently covers an empty range, and nothing in the dialog hints at the mistake. When a date is picked for one end of the range, the picker should only offer days that keep the range the right way round. The start date must not go past an end date already entered, and the end date must not go before an entered start date. Blank or unreadable fields should still leave the other picker unrestricted.

Both date fields call the same single-argument `showDatePicker`. It reads the clicked field's own text with a yyyy-MM-dd `SimpleDateFormat` and falls back to today when the text is blank or fails to parse. It then opens a `DatePickerDialog` whose custom positive button writes the chosen day back into that field. The method never looks at the other field. So with a start of 2024-05-10 entered, the end picker opens on today (or on whatever the end field holds) and accepts 2024-05-01 as readily as any other day. The field then reads 2024-05-01, and the caller, which only reads the texts back through the getters when OK is pressed, runs a search over an inverted range.

The cause is that the picker has no notion of the range it belongs to. The fix belongs in this dialog because it alone knows that the two fields are the two ends of one range. The activity only sees plain strings afterwards and can only complain after the fact.

There are a few ways to do this. I could check the range in the OK handler and refuse to notify the listener. That needs a message and a way to show it, and it still lets the user build the wrong range first. I could also swap the two dates on OK, but that quietly changes what the user entered. Limiting what the picker offers is the gentlest option. The platform's `DatePicker` already supports `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` is already called in this file, so no new dependency is needed.

I keep the public `showDatePicker(EditText)` exactly as it is for anyone calling it, and have it delegate to a new three-argument form taking the target field plus an optional lower-bound field and an optional upper-bound field. The start field passes the end field as its upper bound. The end field passes the start field as its lower bound. Passing fields rather than dates means the bound is read when the picker opens, so it always reflects the current text of the other field, including text set programmatically, as the test does with `setText` on both fields.

Parsing now happens in three places: the target field and each bound field. I move the blank-or-unparseable logic into a small private `parseDate` helper that returns null instead of falling back to today. For the target field, null still means "open on today", which keeps the current behaviour. For a bound field, null means "no bound", so a blank end date leaves the start picker completely free. The helper uses the same lenient `SimpleDateFormat` as before, so whatever parsed before still parses the same way.

The opening date has to fit inside the bounds. Otherwise the picker would open on a day the user cannot keep. Take an end field that is blank and a start field holding 2030-01-10. Today the end picker opens on the current date. With the change, the current date is before the 2030-01-10 minimum, so the opening date is moved to the minimum and the picker opens on 2030-01-10. A date after the upper bound is moved down to the bound the same way. The widget would probably clamp on its own too, but doing it explicitly makes the intent readable and keeps the seeded `Calendar` consistent with what the picker shows.

The upper bound needs care. A parsed yyyy-MM-dd date is midnight at the start of that day. If I handed that midnight straight to `setMaxDate`, the bound might be read as excluding part or all of that last day, depending on how the widget compares times. I therefore move a copy of the bound forward by one calendar day with `Calendar.add` and subtract one millisecond. That makes the maximum the last instant of the bound day, and using `Calendar` rather than a fixed number of milliseconds keeps daylight-saving days correct.

For example, with start 2024-05-10 and end 2024-05-20 entered, the start picker gets a maximum at the very end of 2024-05-20 and no minimum. It opens on 2024-05-10 and allows 2024-05-20 but nothing later. The end picker gets a minimum at midnight of 2024-05-10 and no maximum. It opens on 2024-05-20 and allows 2024-05-10 but nothing earlier.

The lower bound can stay at midnight. Any time within the bound day is not before it, so the whole day remains selectable. Today's `new Date()` carries a time of day. Compared against a maximum of today at midnight, it counts as after the bound and gets moved to that midnight, which is still the same day, so nothing visible changes.

Both bounds being present at once does not happen with the two fields wired here, but the three-argument method allows it. If someone passes an inverted pair, setting both on the widget would leave no valid day. In that case I drop the upper bound and keep the lower one, so the picker stays usable. I write that down in a comment so the choice is not mistaken for an oversight.

The positive button needs no change. It reads year, month and day from the picker, which can only hold allowed values, and formats them with the same pattern. The cancel button and the null listener passed to the constructor stay as they are. The OK and back handlers are untouched, so callers still read the fields through the getters and get exactly the strings they get now.

One gap remains, and I state it rather than hide it. The fields are `EditText`s, so if they accept typing, a user or test can still put an inverted range in directly. The restriction applies to picking only, and the dialog still does not validate on OK. That matches the task, which is about what the pickers offer.

Besides the two click listeners, the comments need updating. The class header comment describes what `showDatePicker` does, so I extend it to say that each picker is limited by the other field. The comment above the listeners says both fields share `showDatePicker` and seed from their own text. That stays true, but I add that each passes the other as its bound. The new overload gets a Javadoc that follows the existing one, and the helper gets a one-line description of its null contract.

A test should pin down several cases. With only a start date set, the end picker's `DatePicker.getMinDate()` equals midnight of that date and no maximum is applied. With only an end date set, the start picker's `getMaxDate()` falls within the end day and is one millisecond before the following midnight. With a blank or garbage bound field, the picker is unrestricted. When the clicked field is blank and today lies outside the bound, the picker opens on the bound day. A further useful check is that picking the bound day itself writes it back unchanged, for example 2024-05-20 for the start field when the end is 2024-05-20.

@@ -1,7 +1,9 @@
 /*
  * Gathers document search conditions: a start and end date, a keyword, a release user and a
  * department. onCreate fills the department spinner from the app's departments and wires both date
- * fields to showDatePicker, which writes a picked date back into the field as yyyy-MM-dd. OK only
+ * fields to showDatePicker, which writes a picked date back into the field as yyyy-MM-dd. The start
+ * picker cannot go past the end date already entered and the end picker cannot go before the start
+ * date, so picking never produces an inverted range. OK only
  * notifies the listener, so callers read the fields through the getters. When a department id was
  * passed, that department is preselected and the spinner locked.
  */
@@ -94,18 +96,19 @@
         keywordEdit = (EditText) findViewById(R.id.edt_keyword);
 
         // Both date fields share showDatePicker, which seeds the picker from that field's own
-        // text.
+        // text. Each field passes the other one as its bound: the start date may not be later
+        // than the end date, and the end date may not be earlier than the start date.
         startDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(startDateEdit);
+                showDatePicker(startDateEdit, null, endDateEdit);
             }
         });
 
         endDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(endDateEdit);
+                showDatePicker(endDateEdit, startDateEdit, null);
             }
         });
         //endregion
@@ -182,21 +185,41 @@
      * @param et
      */
     public final void showDatePicker(final EditText et) {
+        showDatePicker(et, null, null);
+    }
+
+    /**
+     * 显示datetimepicker控件, limited to the days allowed by the dates in other fields.
+     *
+     * @param et       the field the picked date is written to
+     * @param minField field holding the earliest selectable day, or null for no lower bound
+     * @param maxField field holding the latest selectable day, or null for no upper bound
+     */
+    public final void showDatePicker(final EditText et, EditText minField, EditText maxField) {
         // Same pattern is used to parse the field and to write the picked date, so a value this
         // method wrote parses back next time.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = et.getText().toString();
-        Date date = null;
+        Date date = parseDate(sdf, et);
 
         // Blank text, or text that does not parse, opens the picker on today's date.
-        if (TextUtil.isBlank(dateStr)) {
+        if (date == null) {
             date = new Date();
-        } else {
-            try {
-                date = sdf.parse(dateStr);
-            } catch (Exception ex) {
-                date = new Date();
-            }
+        }
+
+        // A bound field that is blank or does not parse sets no bound. When both bounds are given
+        // but inverted, the upper one is dropped so that the picker still has selectable days.
+        Date minDate = minField == null ? null : parseDate(sdf, minField);
+        Date maxDate = maxField == null ? null : parseDate(sdf, maxField);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            maxDate = null;
+        }
+
+        // The initial date is moved into the allowed range so the picker opens on a selectable day.
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = maxDate;
         }
         final Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -206,6 +229,18 @@
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this.getContext(), null,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+
+        // Parsed bounds are midnight at the start of their day. The lower bound can stay so; the
+        // upper bound is moved to the last instant of its day so that the whole day stays selectable.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTime(maxDate);
+            maxCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis() - 1);
+        }
 
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定",
                 new DialogInterface.OnClickListener() {
@@ -240,6 +275,22 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a field's text as a date in the given pattern. Returns null when the text is blank or
+     * does not parse.
+     */
+    private Date parseDate(SimpleDateFormat sdf, EditText field) {
+        String dateStr = field.getText().toString();
+        if (TextUtil.isBlank(dateStr)) {
+            return null;
+        }
+        try {
+            return sdf.parse(dateStr);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public void setListener(OnOkListener listener) {
         this.listener = listener;
     }
